Notifications that arrive through the second push path are only half handled. handlerAction2 opens a live room or a star home page and silently ignores every other custom content type, although handlerAction already knows how to open an HTML5 page, a feed (playback or detail) and a live push screen for the same type codes. The routing rules for each type live in one long chain inside handlerAction and cannot be reused. Both entry points should route every known type to the same screens with the same rules. handlerAction2 should still not consult the stored live ids.

Today the type dispatch lives in one place only: the try block of handlerAction. Once it has parsed the custom content's data string into a Data, it runs an if/else chain over OPEN_TYPE_LIVE, OPEN_TYPE_HOMESTAR, OPEN_TYPE_HOME_PAGE, OPEN_TYPE_HOME_HTML5, OPEN_TYPE_HOME_DYNAMIC and OPEN_TYPE_HOME_LIVE_PUSH. Each branch pulls its own fields from data and launches its screen. handlerAction2 reads a Custom and a Data straight from the extras. It then carries its own two-branch copy of the first two cases. Types "4", "5" and "6" fall through both branches, so the push is dropped without a trace even though the Data it carries holds a url, a feed id or a star uid.

The cause is simple duplication. The second entry point was written as a trimmed copy, not as a second way into the same routing. Any later change to how a type opens has to be made twice, and the copy has already drifted. The HTML5, feed and live push rules were never carried over.

My plan is to lift the chain out of handlerAction into a private method, dispatchCustomType. It takes the context, the type string, the Data, and the stored "liveisalive" string. Both entry points will call it. Each branch becomes a small private method: openLiveRoom, openStarHome, openWebPage, openFeed and openLivePush. That keeps the dispatcher a flat table of type to action, and each rule can be read on its own. handlerAction keeps everything before the dispatch as it is: the open_type checks, the choice between custom_content and customContent, the empty-string check, the JSON parse and the data.toString log, the last two inside the same try. Only the chain itself becomes one call.

The one real difference between the two paths is the containment check against the stored ids. handlerAction skips a live room whose live_id appears in the "liveisalive" string, and a live push whose star uid appears there. handlerAction2 has never made that check, and its own comment says so. Callers use both paths, from the push handler and from MainActivity, and I do not want a room that opens through handlerAction2 today to stop opening. So the fourth parameter may be null. A small isAlreadyOpen helper returns false for a null string and otherwise does the same plain contains as now. handlerAction passes liveId, and handlerAction2 passes null. This also decides how the newly reachable live push type behaves on the second path: it skips the check too, which fits the way that path already treats live rooms.

I considered a different design: give handlerAction2 the missing branches directly, without a shared method. That is exactly the duplication that caused the gap, so I reject it. I also considered making handlerAction2 read "liveisalive" itself. That would change which rooms it opens today, and nobody asked for that. I also leave the substring behaviour of contains alone, where "12" matches inside "123". The comment above liveId documents it. I cannot see how the ids are joined in storage, and changing the match could skip or open rooms differently. isAlreadyOpen keeps the plain contains and says so in its doc comment.

The feed branch needs care, because it now runs outside handlerAction's try when reached from handlerAction2. It calls data.getFeed_type().equals("2"). With a null feed type that throws a NullPointerException. handlerAction catches and prints that, and no screen opens. On the second path nothing catches it. openFeed therefore compares with "2".equals(feed_type), and the same for "3" and "4". A missing feed type now opens nothing on either path. That is the outcome handlerAction already gave, minus the printed stack trace. The live room, star home and live push branches only call TextUtils.isEmpty before using their ids, so they are already null-safe.

There is one more detail in the HTML5 branch. It named WebActivity by its fully qualified name, although the class is already imported and the open_type URL branch uses the short name. openWebPage uses the short name, and the launch is unchanged. It passes only "url" in a Bundle and no "titel". The comment in the open_type branch still says correctly that the HTML5 branch below passes no title.

Early returns in the old chain exited handlerAction itself. In the helpers they exit only the helper. Nothing follows the try in handlerAction, and nothing follows the dispatch call in handlerAction2, so the effect is the same. Likewise OPEN_TYPE_HOME_PAGE stays an explicit empty branch with its original comment, so a "3" does nothing on either path.

Some comments become inaccurate and have to change. The header comment says handlerAction2 handles only the live room and home page cases. It will now describe the shared dispatch and the missing liveisalive check. The comment above liveId says the ids are checked "further down". I reword it to say they are checked when a live room or live push is opened. handlerAction2's note about the unchecked live id becomes a note that it passes no stored string, so it can open a room or live push screen that handlerAction would skip. The live-branch and live-push comments move into their helpers. The explanation of why 6 is passed to startPushActivity stays with the call.

Example one goes through handlerAction2. The extras hold a Custom with type "5" and a Data with feed_id "88" and feed_type "3". Today type "5" is neither "1" nor "2", so the method returns and nothing opens. Under the new code dispatchCustomType reaches openFeed. feed_id is not empty and "3" matches, so HomeDetailActivity starts with "type" = "3" and "fid" = "88". When the context is not an Activity, startActivity adds the new-task flag.

Example two goes through handlerAction. The stored "liveisalive" string is "123", and the custom content has type "1" with live_id "12". Today liveId.contains("12") is true, so the room is skipped. Under the new code isAlreadyOpen("123", "12") is also true, so the room is still skipped. The same Custom and Data sent through handlerAction2 opened the room before and still open it, because null turns the check off. A third case is a handlerAction push with type "5", feed_id "7" and no feed type. Before, it threw, was caught and printed, and opened nothing. Now it opens nothing without throwing.

A test should cover each type on both entry points with mocked launches. It should check three things: handlerAction skips live ids and star uids found in the stored string; handlerAction2 ignores that string for types "1" and "6"; and a null feed type on either path opens nothing and throws nothing. It should also check that type "3" and unknown or null types launch nothing, and that the open_type "1" and "2" paths still win over custom content.

@@ -3,8 +3,9 @@
  * stored under "data" in the extras. It branches first on open_type, which opens a web page or a
  * URI intent. Otherwise it branches on the custom content type, parsing its JSON data string into
  * Data to open a live room, a star home page, a web page, a feed playback or detail screen, or a
- * live push screen. handlerAction2 handles only the live room and home page cases, from Custom and
- * Data objects stored directly in the extras. Both methods launch through startActivity, which
+ * live push screen. handlerAction2 reads the type from a Custom and the target from a Data stored
+ * directly in the extras, and opens the same set of screens through the same dispatch, except that
+ * it never consults the stored "liveisalive" ids. Both methods launch through startActivity, which
  * adds the new-task flag when the context is not an Activity.
  */
 package com.elrevex.live.action;
@@ -68,8 +69,8 @@
             return;
         }
 
-        // Stored string of ids checked with contains further down. A pushed id found inside it is
-        // skipped, including substring matches such as "12" inside "123".
+        // Stored string of ids checked with contains when a live room or live push is opened. A
+        // pushed id found inside it is skipped, including substring matches such as "12" inside "123".
         String liveId = SpTools.getString(context, "liveisalive", "xxx");
         String open_type = pushNotification.getOpen_type();
 
@@ -126,65 +127,7 @@
                 // try. It is only printed, and no screen opens.
                 Data data = (Data) JsonUtils.getObject(dataString, Data.class);
                 LogInfo.log("pushtrace","data=" + data.toString());
-                if (OPEN_TYPE_LIVE.equals(type)) {
-                    String live_id = data.getLive_id();
-
-                    // The live room is skipped when it has no id or when its id appears in the
-                    // stored string read above.
-                    if (TextUtils.isEmpty(live_id)||liveId.contains(live_id)) {
-                        return;
-                    }
-                    FanLiveActvity.startActivityFrom(context, live_id,"push");
-
-                } else if (OPEN_TYPE_HOMESTAR.equals(type)) {
-                    String star_uid = data.getStar_uid();
-                    if (TextUtils.isEmpty(star_uid)) {
-                        return;
-                    }
-                    //个人主页
-                    Intent i = new Intent(context, StarHome.class);
-                    i.putExtra("starUid", star_uid);
-                    startActivity(context, i);
-                } else if (OPEN_TYPE_HOME_PAGE.equals(type)) {
-                    // 首页类型不做处理
-                } else if (OPEN_TYPE_HOME_HTML5.equals(type)) {
-                    String url = data.getUrl();
-                    if(!TextUtils.isEmpty(url)){
-                        Intent webIntent = new Intent(context, com.elrevex.live.ui.common.WebActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("url", url);
-                        webIntent.putExtras(mBundle);
-                        startActivity(context, webIntent);
-                    }
-
-                } else if (OPEN_TYPE_HOME_DYNAMIC.equals(type)) {
-                    if(!(TextUtils.isEmpty(data.getFeed_id()))){
-                        // A feed type of "2" opens playback. "3" or "4" opens the detail screen
-                        // with the type and fid. Any other value opens nothing.
-                        if (data.getFeed_type().equals("2")) {
-                            PlayBackActvity.startActivity(context, data.getFeed_id(), "0", null);
-                        } else if (data.getFeed_type().equals("3") || data.getFeed_type().equals("4")) {
-                            Intent detailIntent = new Intent(context, HomeDetailActivity.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("type",data.getFeed_type());
-                            bundle2.putString("fid", data.getFeed_id());
-                            detailIntent.putExtras(bundle2);
-                            startActivity(context, detailIntent);
-
-                        }
-                    }
-
-                } else if (OPEN_TYPE_HOME_LIVE_PUSH.equals(type)) {
-                    String starUid = data.getStar_uid();
-                    // The same containment check as the live branch, but keyed on the star uid
-                    // instead of a live id.
-                    if (TextUtils.isEmpty(starUid)||liveId.contains(starUid)) {
-                        return;
-                    }
-                    // Passes 6, matching OPEN_TYPE_HOME_LIVE_PUSH, as the source code for the
-                    // launch.
-                    FanLiveActvity.startPushActivity(context, starUid,6);
-                }
+                dispatchCustomType(context, type, data, liveId);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,27 +152,104 @@
             return;
         }
 
-        String type = custom.type;
+        // This path passes no stored "liveisalive" string, so it can open a live room or a live
+        // push screen that handlerAction would skip.
+        dispatchCustomType(context, custom.type, data, null);
+    }
+
+    /**
+     * Opens the screen for one custom content type. aliveIds is the stored "liveisalive" string;
+     * a null value turns off the containment check for the live room and live push types. Unknown
+     * and null types open nothing.
+     */
+    private static void dispatchCustomType(Context context, String type, Data data, String aliveIds) {
+        if (OPEN_TYPE_LIVE.equals(type)) {//如果type为1，打开直播间
+            openLiveRoom(context, data, aliveIds);
+        } else if (OPEN_TYPE_HOMESTAR.equals(type)) {//打开个人主页
+            openStarHome(context, data);
+        } else if (OPEN_TYPE_HOME_PAGE.equals(type)) {
+            // 首页类型不做处理
+        } else if (OPEN_TYPE_HOME_HTML5.equals(type)) {
+            openWebPage(context, data);
+        } else if (OPEN_TYPE_HOME_DYNAMIC.equals(type)) {
+            openFeed(context, data);
+        } else if (OPEN_TYPE_HOME_LIVE_PUSH.equals(type)) {
+            openLivePush(context, data, aliveIds);
+        }
+    }
+
+    /**
+     * True when the id appears in the stored string. Kept as a plain contains, so "12" also matches
+     * inside "123". A null string means no check is made.
+     */
+    private static boolean isAlreadyOpen(String aliveIds, String id) {
+        return aliveIds != null && aliveIds.contains(id);
+    }
+
+    private static void openLiveRoom(Context context, Data data, String aliveIds) {
         String live_id = data.getLive_id();
-        // This path does not check the live id against the stored "liveisalive" string, so it can
-        // open a room that handlerAction would skip.
-        if (OPEN_TYPE_LIVE.equals(type)) {//如果type为1，打开直播间
-            if (TextUtils.isEmpty(live_id)) {
-                return;
-            }
-
-            FanLiveActvity.startActivityFrom(context, live_id,"push");
-
-        } else if (OPEN_TYPE_HOMESTAR.equals(type)) {//打开个人主页
-            String star_uid = data.getStar_uid();
-            if (TextUtils.isEmpty(star_uid)) {
-                return;
-            }
-            //个人主页
-            Intent i = new Intent(context, StarHome.class);
-            i.putExtra("starUid", star_uid);
-            startActivity(context, i);
-        }
+
+        // The live room is skipped when it has no id or when its id appears in the stored string.
+        if (TextUtils.isEmpty(live_id) || isAlreadyOpen(aliveIds, live_id)) {
+            return;
+        }
+        FanLiveActvity.startActivityFrom(context, live_id,"push");
+    }
+
+    private static void openStarHome(Context context, Data data) {
+        String star_uid = data.getStar_uid();
+        if (TextUtils.isEmpty(star_uid)) {
+            return;
+        }
+        //个人主页
+        Intent i = new Intent(context, StarHome.class);
+        i.putExtra("starUid", star_uid);
+        startActivity(context, i);
+    }
+
+    private static void openWebPage(Context context, Data data) {
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent webIntent = new Intent(context, WebActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("url", url);
+        webIntent.putExtras(mBundle);
+        startActivity(context, webIntent);
+    }
+
+    /**
+     * A feed type of "2" opens playback. "3" or "4" opens the detail screen with the type and fid.
+     * Any other value, including a missing one, opens nothing.
+     */
+    private static void openFeed(Context context, Data data) {
+        String feed_id = data.getFeed_id();
+        if (TextUtils.isEmpty(feed_id)) {
+            return;
+        }
+        String feed_type = data.getFeed_type();
+        if ("2".equals(feed_type)) {
+            PlayBackActvity.startActivity(context, feed_id, "0", null);
+        } else if ("3".equals(feed_type) || "4".equals(feed_type)) {
+            Intent detailIntent = new Intent(context, HomeDetailActivity.class);
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("type", feed_type);
+            bundle2.putString("fid", feed_id);
+            detailIntent.putExtras(bundle2);
+            startActivity(context, detailIntent);
+        }
+    }
+
+    private static void openLivePush(Context context, Data data, String aliveIds) {
+        String starUid = data.getStar_uid();
+        // The same containment check as the live room, but keyed on the star uid instead of a
+        // live id.
+        if (TextUtils.isEmpty(starUid) || isAlreadyOpen(aliveIds, starUid)) {
+            return;
+        }
+        // Passes 6, matching OPEN_TYPE_HOME_LIVE_PUSH, as the source code for the launch.
+        FanLiveActvity.startPushActivity(context, starUid,6);
     }
 
     /**
